The news feed has a button meant to appear when new stories arrive at the top, but when a delivery replaces the posts, nothing tells a reader who has scrolled down that there is something newer above. Offer the button when the feed now starts with a story the shown feed did not have and the list is away from its top. It should stay hidden on a first load, when the top story is already known, and when the reader is already at the top. It should not linger over an error message. Playlist pages should not offer it.

The comment on mNewStoriesButton promises a button that appears when new stories turn up at the top of the feed. In setupCreatedView the button is looked up and given a click listener that, by its comment, smooth-scrolls to the first row and hides the button. That is the way out of the state. What I miss is the way in: the place where new posts reach the list does nothing with the button at all.

That place is setPosts. When the incoming model is non-null and differs from mPosts, it stores the model, hides the error container and hands a cloned list to mAdapter. A reader who is twenty rows down gets a different list under their thumb and no hint that something was added above. The old model is overwritten in the same block, so after that assignment there is nothing left to compare with.

The decision therefore has to sit in that block, before mPosts changes. I compute hasNewStories from the old and the fresh model first, let the existing three steps run as they do now, and act on the answer only after setItems. The equality check around the block already filters out repeated deliveries, so an identical feed never reaches the comparison and a button that is already showing is left alone.

What counts as a new story needs care. Any difference between the models is too broad: a feed that only lost its first post, or had a title corrected, would light the button with nothing new to read. I look at the first fresh post only and ask whether the shown feed already contains it anywhere. This also matches what the button does, since it takes the reader to the first row. The cost is that a story inserted below a pinned first post goes unannounced, which I accept, because jumping to the top would not lead straight to it.

For identity I compare click URLs. I would rather not lean on an equals method of PostModel, whose meaning still has to be checked. A click URL survives an edited headline, so a corrected title does not turn an old story into a new one. Some posts probably have no click URL, songs being the likely case, and treating all of those as the same post would hide real news. When both URLs are empty I fall back to type and title together. If only one is empty, the URLs differ and the posts are different stories.

Take a shown feed with click URLs a, b and c, and a delivery of n, a, b, c, with the reader scrolled down. Under the present lines mPosts becomes the four-post model, the adapter gets the four posts, and the button keeps whatever visibility it had. Under the new lines n matches none of a, b, c, hasNewStories is true, and the button becomes visible once the list has been found able to scroll upward.

Now take the same shown feed and a delivery of b, c. The present lines swap the list silently. The new lines also swap it, but b is found among the old posts, so hasNewStories is false and the button is not touched. A first delivery gives the same answer by another route: mPosts is null, so the comparison returns false before looking at any post, and opening the page never announces its whole content as news.

Whether the reader is at the top is the second half of the condition, and the moment of asking matters. Right after setItems the list has probably not been laid out again. On a resume the layout manager may also have just been replaced, which is worth checking, and a list with no rows laid out reports that it cannot scroll up. So showNewStoriesButton posts the check to the list, letting a pending layout go first. Someone who pulled to refresh is at the top and should still be there afterwards, so they get no button.

I considered making the button visible straight away and relying on the scroll handling to hide it again at the top. That would flash the button after an ordinary refresh, and it depends on a scroll callback arriving when nothing has moved. Asking once, after layout, is more direct. I do assume that scrolling back to the top by hand hides the button through the existing scroll handling; that still has to be checked.

Two other places need to agree with this. setupCreatedView should put the button into a hidden state itself, since its starting visibility otherwise comes from the layout resource and setPosts is now what reveals it. showErrorMessage hides the pull-to-refresh list, and a button left from an earlier delivery would then offer a jump to the top of a list nobody can see, so it hides the button as well. Both are safe, because the button is dereferenced in setupCreatedView already.

PlaylistFragment extends this class and calls super.setupCreatedView, so it shares the button and setPosts unless it is told apart. A playlist is not a stream of stories and a changed first song does not deserve this prompt, so the comparison answers false there. The method signatures that PlaylistFragment overrides stay as they are, and the tab adapter keeps creating the fragment with its plain constructor.

A test should deliver a, b, c, scroll down, deliver n, a, b, c, let the main looper run, and expect the button to be visible. The counterparts are the same second delivery with the list at the top, a delivery of b, c while scrolled down, and a first delivery, all of which leave it hidden. Two more are worth pinning: a top post whose title changed but whose click URL did not, and an empty delivery after the button was shown, where the resulting error message must take the button away. A playlist page receiving a new first post should show nothing.

@@ -6,7 +6,8 @@
  * setPosts and client features to setupAdapter. setupAdapter decides whether the list shows the
  * plain GenericListAdapter or a FeedNativeAdsAdapter that wraps it and mixes in native ads. After
  * each setPosts, openNeededItem looks for a post whose click URL equals searchDeep, opens it and
- * scrolls to it.
+ * scrolls to it. When setPosts brings a feed that starts with an unseen story while the list is
+ * scrolled down, showNewStoriesButton offers a way back to the first row.
  */
 package com.sollavo.v2.fragments;
 
@@ -73,7 +74,10 @@
     /** Native ads adapter instance. Wrapping content adapter */
     protected FeedNativeAdsAdapter adapterWrapper;
 
-    /** Layout holding button that whether appears when in the news feed list top new stories appeared */
+    /**
+     * Button that appears when new stories were added on top of the feed while the list is
+     * scrolled down. setPosts decides when to offer it. Playlist pages never do.
+     */
     private View mNewStoriesButton;
 
     /** Refresh view instance */
@@ -145,6 +149,8 @@
 
         mLoadingView = createdView.findViewById(R.id.loadingProgressBar);
         mNewStoriesButton = createdView.findViewById(R.id.newsfeedNewStoriesButton);
+        // Hidden until setPosts finds new stories on top.
+        mNewStoriesButton.setVisibility(View.GONE);
         // Tapping the button smooth-scrolls to the first row and hides the button.
         mNewStoriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,10 +322,15 @@
         // receives a shallow clone of the list.
         if(posts != null && !posts.equals(mPosts)) {
             Logger.logD("Setting posts");
+            // Has to be decided before mPosts is replaced, because both models are compared.
+            boolean hasNewStories = hasNewStoriesOnTop(mPosts, posts);
             mPosts = posts;
             hideErrorContainer();
             // the adapter gets its own copy of the posts list
             mAdapter.setItems((ArrayList) mPosts.getPosts().clone());
+            if(hasNewStories) {
+                showNewStoriesButton();
+            }
         }
         // A null model shows the loading view. onResume passes null when the store has no posts
         // yet.
@@ -332,6 +343,61 @@
         openNeededItem();
     }
 
+    /**
+     * Tells whether the fresh feed starts with a story that the shown feed does not have.
+     * Posts that were only removed or reordered below the top do not count.
+     * @param previous model shown until now, null before the first delivery
+     * @param fresh model that is about to be shown
+     * @return true if there is a new story on top
+     */
+    private boolean hasNewStoriesOnTop(PostsModel previous, PostsModel fresh) {
+        // Playlist pages never offer the new stories button.
+        if(this instanceof PlaylistFragment) return false;
+
+        if(previous == null || previous.getPosts() == null || fresh.getPosts() == null) {
+            return false;
+        }
+        if(previous.getPosts().isEmpty() || fresh.getPosts().isEmpty()) {
+            return false;
+        }
+        PostModel top = fresh.getPosts().get(0);
+        for (PostModel post : previous.getPosts()) {
+            if(isSameStory(top, post)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two posts by click URL, so that an edited title does not make a story new.
+     * Posts without any click URL are compared by type and title.
+     */
+    private boolean isSameStory(PostModel first, PostModel second) {
+        String firstUrl = first.getClickURL();
+        String secondUrl = second.getClickURL();
+        if(TextUtils.isEmpty(firstUrl) && TextUtils.isEmpty(secondUrl)) {
+            return first.getType() == second.getType()
+                    && TextUtils.equals(first.getTitle(), second.getTitle());
+        }
+        return TextUtils.equals(firstUrl, secondUrl);
+    }
+
+    /**
+     * Shows the new stories button, unless the list is at the top already.
+     */
+    private void showNewStoriesButton() {
+        // Posted, so that the scroll position is read after the list has laid out the new posts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRecyclerView.canScrollVertically(-1)) {
+                    mNewStoriesButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void hideErrorContainer() {
         // The list container and the error container are shown in turn. Showing an error hides the
@@ -343,6 +409,8 @@
     @Override
     protected void showErrorMessage(String errorMessage) {
         mPullToRefreshView.setVisibility(View.GONE);
+        // Without the list there is nothing the button could scroll.
+        mNewStoriesButton.setVisibility(View.GONE);
         super.showErrorMessage(errorMessage);
     }
 
